Bills can only be narrowed down by payment method today, and there is no way to find the bills of a given day or month from the same search box. Add an opt-in option so the search also keeps bills whose shown date contains the search text, while the payment-method filtering that existing screens rely on stays exactly as it is when the option is off.

The search filter walks `Full_list` and keeps an item only when `String.valueOf(item.getPaymentMethod())` contains the lower-cased, trimmed search text. The date is never looked at, even though each row shows the first ten characters of `getDated()` as its main label. So a user who types a date sees an empty list, and because `publishResults` sums whatever survives, `Sales_act.rup` drops to 0.0. There is no way to get the daily total the screen seems built for.

I do not want to widen the match unconditionally. Payment methods look like they may be short codes. If dates were always searched, a search for "1" would also keep every bill whose date has a 1 in it, which is most of them. That would silently change the totals on screens that filter by payment method today. So I add a `searchDates` field that defaults to false, with a public `setSearchDates(boolean)` next to it. The adapter is built in two places in `Sales_act` with just a context and a list. Those calls keep compiling and keep today's behaviour until a caller opts in. The unused `includeYear` flag suggests per-instance display options are already how this class is meant to be tuned, so a plain field is in keeping with that.

The date check runs only when the payment method has not already matched. That way a bill is never added twice. It compares against what the row shows: the first ten characters of the date, or the whole value if it is shorter. That keeps search and display consistent and avoids the `substring` exception that `getView` would throw on a short date. A null date becomes empty text instead of the string "null". The search text is lower-cased but the date is not. I update the existing comment about case so it covers both fields. `performFiltering` runs off the main thread, but the flag is only read there and is meant to be set before filtering starts, so I leave it as a plain boolean.

As an example, take two bills. The first has payment method "1", date "2023-05-14 10:22:00" and total "120.5". The second has payment method "2", date "2023-06-01 09:00:00" and total "80". Searching "2023-05" today keeps neither bill, and the total shown is 0.0. With the option on, only the first bill is kept and the total is 120.5. Searching "1" with the option off keeps only the first bill, as it does now. With the option on it keeps both bills, because the second date contains "1", and the total is 200.5. That is the reason the option stays off by default.

A test should check that the default results match today's for both payment-method and date-like search text. It should check that with the option on, a month prefix keeps exactly that month's bills, each only once. It should also check that bills with a null or short date neither throw nor match unrelated text.

@@ -34,6 +34,16 @@
     TextView product_name, price, date_only_sales, time_icon_sales;
     Context c;
     boolean includeYear = true;
+    /**
+     * When true, the search filter also keeps bills whose shown date contains the search text, not
+     * only bills whose payment method contains it. Off by default, so filtering stays by payment
+     * method alone unless a caller asks for more.
+     */
+    boolean searchDates = false;
+
+    public void setSearchDates(boolean searchDates) {
+        this.searchDates = searchDates;
+    }
 
     public bills_adapter(Context context, List _products) {
         super(context, 0, _products);
@@ -80,14 +90,23 @@
     }
 
     private Filter searchFilter = new Filter() {
+        // The part of a bill's date that getView shows: its first ten characters, or the whole
+        // value if it is shorter. A null date gives empty text.
+        private String shownDate(shop_transaction item) {
+            String date = item.getDated();
+            if (date == null)
+                return "";
+            return date.length() > 10 ? date.substring(0, 10) : date;
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             List<shop_transaction> filteredList = new ArrayList<>();
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(Full_list);
             } else {
-                // Only the search text is lower-cased. The payment method's text is compared as it
-                // is, so a payment method containing upper-case letters will not match lower-case
+                // Only the search text is lower-cased. The payment method's text and the date are
+                // compared as they are, so upper-case letters in them will not match lower-case
                 // search text.
                 String filterPattern = constraint.toString().trim().toLowerCase();
                 for (shop_transaction item : Full_list) {
@@ -95,7 +114,8 @@
                     // a String. A null result becomes the text "null".
                     if (String.valueOf(item.getPaymentMethod()).contains(filterPattern))
                         filteredList.add(item);
-
+                    else if (searchDates && shownDate(item).contains(filterPattern))
+                        filteredList.add(item);
                 }
 
             }
